The test that checks the library's resource ids against the app's R is far slower than the comparison it performs. For every int field in every nested class of the library's R, it asks the app class for a same-named field by reflection. Every name the app lacks throws an exception that is then caught. Every missing nested class does the same through a class lookup by string. These R classes can hold many fields, so this loop is the hot path of the suite. It should run in roughly linear time, and it must compare and fail exactly as it does today.

The test `libraryRNamesKeepTheirNumbers` walks `com.video.library.R.class.getDeclaredClasses()`. For each nested class it calls `Class.forName("com.video.playertiktok.R$" + type.getSimpleName())` and skips the class when that throws `ClassNotFoundException`.

Inside each class it goes through every declared field. It skips anything that is not `int`, then calls `app.getField(field.getName())` and skips on `NoSuchFieldException`. On a match it asserts that the two `getInt(null)` values are equal and increments `checked`.

All the cost sits in the lookups. `getField` searches the class's public fields by name on every call and copies the `Field` it finds. A miss is signalled by building an exception, stack trace included, that the test throws away at once. R classes for attributes, ids or styleables are large. When the app's R does not repeat every library name, most iterations of the inner loop take the throwing path. The time spent then grows with the product of the two field counts, plus one exception per miss. The outer `Class.forName` has the same shape, on a smaller scale.

I want each side indexed once and every lookup to be a hash probe. For the nested classes, I build a map from simple name to class out of `com.video.playertiktok.R.class.getDeclaredClasses()` before the loop. Then `appTypes.get(type.getSimpleName())` returning null replaces the caught `ClassNotFoundException`. The binary name `R$attr` names exactly the declared member class whose simple name is `attr`, so both approaches pick the same class.

For fields, a small helper turns `app.getFields()` into a name-to-field map, and a null from `get` replaces the caught `NoSuchFieldException`. I considered a set of names instead. But the assertion needs the actual `Field` to read its value, so a map is the natural fit.

Semantics must not move. `getFields()` returns the same public fields, inherited ones included, that `getField` searches. If a name occurred twice through hiding, `getField` would return the first one found. So the helper uses `putIfAbsent`, keeping the first entry in `getFields()` order rather than the last.

I deliberately index every public field in the map, not only `int` ones. Today, an app field of another type whose name matches a library `int` field reaches `same.getInt(null)` and fails there. Filtering the map to ints would quietly turn that failure into a skip, which would loosen the test. The library side keeps its `field.getType() != int.class` filter unchanged, so `int[]` styleables are still skipped as before.

The assertion message, the count in `checked`, and the final `assertTrue(checked > 0)` all stay. One difference is initialisation: `getDeclaredClasses()` does not initialise the app's nested classes the way `Class.forName` does. Reading a static field with `getInt(null)` initialises the class anyway, and R classes hold only constants, so the values read are the same.

Two examples show the behaviour. Take a library field `attr.colorPrimary` that the app's `R$attr` also has. Today `getField` finds it after a scan, and the values are compared. With the change, `appFields.get("colorPrimary")` returns the same `Field`, and the same `assertEquals` runs with the same message "attr.colorPrimary".

Now take a library field that exists only in the library. Today `getField` throws `NoSuchFieldException`, it is caught, and the loop continues. With the change, the map returns null and the loop continues with no exception built. A library nested class absent from the app behaves the same way: a caught `ClassNotFoundException` today, a null map entry afterwards, and a skip either way.

The changes needed are `java.util.HashMap` and `java.util.Map` imports, the two maps in the test body, the helper below the test, and a sentence in the test's Javadoc saying that the app's nested classes and their fields are indexed by name once. The test itself still pins the property down. Any library `int` whose app counterpart differs fails with the class and field name, and a run that compares nothing fails on `checked > 0`.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends AppTestBase {
@@ -142,26 +144,29 @@
     /**
      * For each nested class of the library's R that also exists in the app's R, every int field
      * with the same name must have the same value. int[] styleable fields are skipped by the type
-     * check.
+     * check. The app's nested classes and their fields are indexed by name once, because R classes
+     * can hold many fields and a reflective lookup that throws on every miss would cost far more
+     * than the comparisons themselves.
      */
     @Test
     public void libraryRNamesKeepTheirNumbers() throws Exception {
+        Map<String, Class<?>> appTypes = new HashMap<>();
+        for (Class<?> type : com.video.playertiktok.R.class.getDeclaredClasses()) {
+            appTypes.put(type.getSimpleName(), type);
+        }
         int checked = 0;
         for (Class<?> type : com.video.library.R.class.getDeclaredClasses()) {
-            Class<?> app;
-            try {
-                app = Class.forName("com.video.playertiktok.R$" + type.getSimpleName());
-            } catch (ClassNotFoundException e) {
+            Class<?> app = appTypes.get(type.getSimpleName());
+            if (app == null) {
                 continue;
             }
+            Map<String, Field> appFields = publicFieldsByName(app);
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() != int.class) {
                     continue;
                 }
-                Field same;
-                try {
-                    same = app.getField(field.getName());
-                } catch (NoSuchFieldException e) {
+                Field same = appFields.get(field.getName());
+                if (same == null) {
                     continue;
                 }
                 assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null), same.getInt(null));
@@ -171,4 +176,17 @@
         // This guards against a pass in which no pair of fields was compared at all.
         assertTrue(checked > 0);
     }
+
+    /**
+     * Indexes the public fields of one app R class by name. getFields() holds the fields that
+     * getField searches, and the first one of a name is kept, as getField would return it.
+     */
+    private static Map<String, Field> publicFieldsByName(Class<?> type) {
+        Field[] fields = type.getFields();
+        Map<String, Field> byName = new HashMap<>(fields.length * 2);
+        for (Field field : fields) {
+            byName.putIfAbsent(field.getName(), field);
+        }
+        return byName;
+    }
 }
